When the interaction ad in QjYyw2Task reports its result before the call that starts it has returned, the tab-change observer is subscribed only afterwards and nothing ever removes it. A finished step then keeps reacting to tab changes. A second result from the same ad also re-files the key and schedules the show or dismiss again.

Rework the ad wait so that the observer is always removed on the ad's result, whenever that comes, and observer is null afterwards. Only the first result may count. Showing, dismissing, the 310 ms delay and the ad cancellation should otherwise behave as today.

The weakness is the order in which onSuccess builds its shared state. It declares a local job, starts the ad through AdPopupController, and only then creates the object assigned to observer and subscribes it with registerEventBusSubscriber. The ad callback, however, already depends on observer, because its last act is to take that object off the activity lifecycle and EventBus.

That cleanup is written as observer?.let, so it does nothing while observer is null. If the callback runs inside showFullInteractionAd, before the call returns, the block is skipped silently. Control then comes back to onSuccess, which assigns and subscribes an observer for an ad that has already finished. The result has been delivered, so nothing in the callback gets another chance to remove it.

Whether the ad controller really reports that early still has to be checked on its side. It returns a coroutine Job, and a coroutine can run its first part before the launching call returns, so an early failure with no ad to show is probably the likeliest case. I do not want this step to be correct only if the controller happens to be slow.

Take an example in which the ad calls onResult(false) during showFullInteractionAd. Under the present lines observer is null at that moment, the cleanup is skipped, and the subscription follows. On a later tab change that satisfies supportShowDialogInFragment(), the leftover handler calls setLoadingVisible(true), sets canceledOnTouchOutside to false and cancels a job that has already ended. With the new order, observer is set before the ad starts, so the same onResult(false) removes it and leaves observer null, and that later tab change never reaches this step.

The second weakness is in the same callback: nothing limits it to one result. Suppose an ad reports false when its job is cancelled and then true when its window closes. Today both calls run the whole body, so the key is re-filed twice and two delayed blocks are queued, each of which decides on its own whether to show the dialog. With the new lines, the first call sets settled and the second returns at once, so the key is re-filed once and one delayed block runs.

The obvious small fix would be to move the observer block above the ad and leave everything inside onSuccess. That would repair the order, but the method would still mix the subscription, the ad callback and the immediate check, with a captured local job holding them together. The order is exactly what went wrong, so I want it readable in one place. After the stack check, onSuccess therefore becomes three calls: subscribeTabChange, startInteractionAd and yieldAdIfDialogAllowed.

Another option is to leave the order alone and skip the subscription when a result has already arrived. That needs a flag shared between the callback and onSuccess, plus a branch for the early case. Subscribing first needs neither, because the early result and the late result then take the same path through the cleanup.

Splitting the method means the Job can no longer be a local variable, so it becomes the private property adJob. The tab handler and the immediate check both do the same three things once the service allows the dialog: turn on loading, make the dialog ignore outside touches, and cancel the ad. I put those into yieldAdToDialog, so that only one place touches adJob for cancellation. The two log calls stay where they are, one in the handler and one in the immediate check.

Subscribing first opens one small window of its own. If a tab event were handled while showFullInteractionAd is still running, adJob would not yet hold the new job and the cancel would miss it. The immediate check runs after the ad has started and asks the service again, so it cancels the job as long as the service still allows the dialog. That is why yieldAdIfDialogAllowed has to stay last of the three calls.

I keep the immediate check even when the result came in early. It sets loading and canceledOnTouchOutside on that path today, and skipping it could leave the dialog dismissible by an outside touch where it is not now. Cancelling a Job that has already completed has no effect, so the extra call does no harm.

The settled flag belongs to the callback object rather than to the task. Each ad start creates its own DialogResultCallback, so each ad gets a fresh flag and nothing has to be reset if onSuccess runs again. It is a plain Boolean, which assumes that results arrive on one thread, presumably the main thread. The observer property is already accessed from the callback without any synchronisation, so this adds no new assumption.

The subscriber is held in a local val and then stored in observer, which lets the registration use the local value and drops the non-null assertion. The property stays public with the same name and type. The one visible difference is that it returns to null after the first result, instead of keeping a reference to an object that is no longer subscribed. TaskDialogManager constructs the task with an activity and uses dialogFlagKey, and neither of those is affected.

One case gets slightly different treatment. If showFullInteractionAd itself threw, the observer would already be subscribed, whereas today the exception would leave onSuccess before the subscription. I do not add handling for that, since nothing around the call suggests that it throws, and catching it would hide a failure that propagates now. The header comment and the comment on observer describe the old order, so both have to be rewritten to match.

A test should use a fake ad that calls onResult before returning its Job, and check that observer is null once onSuccess has finished and that a later tab event does not touch the dialog. A second case should deliver false and then true, and expect a single re-filing as a failure and a single delayed decision. A third should report late, with a tab event arriving before the result, and check that the Job is cancelled and canceledOnTouchOutside is false, which pins down the behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
  * Runs one dialog step in a queue of popups. If this step's key is not on top of the
- * TaskStackManager stack, it closes its dialog. Otherwise it starts a full-screen interaction ad
- * through AdPopupController and subscribes an observer to tab-change events. When the ad reports a
+ * TaskStackManager stack, it closes its dialog. Otherwise it subscribes an observer to tab-change
+ * events and then starts a full-screen interaction ad through AdPopupController. On the first ad
  * result, the key is re-filed in the stack and the observer is removed. About 310 ms later the
  * step shows or dismisses its dialog, depending on what WeatherMainService reports at that moment.
- * The shared state is the ad Job and the observer, and both are set inside onSuccess.
+ * The shared state is the ad Job and the observer; the observer is always set before the ad starts.
  */
 package com.pelnovo.weather.helper.dialog
 
@@ -31,10 +31,17 @@
 class QjYyw2Task  constructor(activity: FragmentActivity) : BaseRequestHandler(activity) {
 
     /**
-     * Holds the tab-change subscriber so the ad callback can take it off the activity lifecycle
-     * and EventBus later; it stays null until onSuccess assigns it.
+     * Holds the tab-change subscriber while the step waits for its ad. It is set before the ad
+     * starts and is null again once the first ad result has taken it off the activity lifecycle
+     * and EventBus.
      */
     var observer:LifecycleObserver?=null
+
+    /**
+     * The ad started by this step, kept so it can be cancelled; it is assigned only when
+     * showFullInteractionAd returns.
+     */
+    private var adJob: Job? = null
 
     init {
         expectedCode = DialogPriority.serviceWaitPriority
@@ -49,14 +56,31 @@
             return
         }
 
+        // The order matters: the ad may report its result before startInteractionAd returns, and
+        // the callback can only remove an observer that is already subscribed. The check comes
+        // last because it needs the ad job.
+        subscribeTabChange(dialogEntity)
+        startInteractionAd()
+        yieldAdIfDialogAllowed(dialogEntity)
+    }
+
+    /**
+     * Starts the ad and settles this step on the first result it reports.
+     */
+    private fun startInteractionAd() {
         //广告弹窗
-        var job: Job? = null
+        adJob=AdPopupController(activity,
+            object : DialogResultCallback {
+                // Belongs to this one ad, so every start begins with a fresh flag.
+                private var settled = false
 
-        // The returned Job is kept so the tab-change handler and the check below can cancel the
-        // ad; the callback reads the same variable.
-        job=AdPopupController(activity,
-            object : DialogResultCallback {
                 override fun onResult(success: Boolean) {
+                    // A repeated result must not re-file the key or schedule the dialog again.
+                    if(settled){
+                        return
+                    }
+                    settled = true
+
                     // The ad outcome decides how this step's key is re-filed: moved to the top on
                     // success, replaced on failure, before the delayed show or dismiss.
                     if(success){
@@ -76,20 +100,25 @@
                             dismissDialog()
                         }
                     }, 310)
-                    // Cleanup runs on every ad result, whether it succeeded or failed; while
-                    // observer is still null this block is skipped.
+                    // Cleanup runs on the first ad result, whether it succeeded or failed; the
+                    // observer was subscribed before the ad started, so it is set by now.
                     observer?.let {
                         activity.lifecycle.removeObserver(it)
                         EventBus.getDefault().unregister(it)
                     }
+                    observer = null
                 }
 
             }
         ).showFullInteractionAd()
+    }
 
-
+    /**
+     * Subscribes the tab-change observer that gives up the ad once the dialog may be shown.
+     */
+    private fun subscribeTabChange(dialogEntity: PopupItem) {
         // 注册事件监听器
-        observer=object : LifecycleObserver {
+        val subscriber = object : LifecycleObserver {
             // Delivered on the main thread; when the service allows showing, it turns on loading,
             // makes the dialog ignore outside touches and cancels the ad job.
             @Subscriber(mode = ThreadMode.MAIN)
@@ -99,26 +128,35 @@
                     StringDecoder.decodeStringWithSalt(byteArrayOf(), byteArrayOf()))
                 if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()) {
                     //选中的首页
-                    setLoadingVisible(true)
-                    dialogEntity.canceledOnTouchOutside = false
-                    job?.cancel()
+                    yieldAdToDialog(dialogEntity)
                 }
             }
         }
-        // The non-null assertion relies on observer having been assigned on the line just above.
-        activity?.let { it.registerEventBusSubscriber(observer!!) }
+        observer = subscriber
+        activity?.let { it.registerEventBusSubscriber(subscriber) }
+    }
 
-        // The same service check runs once right away, so if it already holds when onSuccess runs,
-        // the ad job is cancelled here without waiting for a tab event.
+    /**
+     * Runs the same service check once right after the ad has started, so if it already holds,
+     * the ad job is cancelled without waiting for a tab event.
+     */
+    private fun yieldAdIfDialogAllowed(dialogEntity: PopupItem) {
         if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).supportShowDialogInFragment()) {
             //选中的首页
             Log.w(
                 StringDecoder.decodeStringWithSalt(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decodeStringWithSalt(byteArrayOf(), byteArrayOf()))
-            setLoadingVisible(true)
-            dialogEntity.canceledOnTouchOutside = false
-            job?.cancel()
+            yieldAdToDialog(dialogEntity)
         }
+    }
+
+    /**
+     * Turns on loading, makes the dialog ignore outside touches and cancels the ad job.
+     */
+    private fun yieldAdToDialog(dialogEntity: PopupItem) {
+        setLoadingVisible(true)
+        dialogEntity.canceledOnTouchOutside = false
+        adJob?.cancel()
     }
 
     companion object {
